The channel definition list gives the new button its own flow: a permission check, an audit entry when denied, a modal that receives our site location, and a list refresh when the modal closes. The modify button gets none of this. Editing an existing channel probably goes through the platform's default open, without our site location and without refreshing the list afterwards. Modifying should work like adding. It should check the user's modify permission and audit a denial. It should open the one selected channel in the same modal with our site location, and refresh the list when that modal closes.

Today `beforeItemClick` recognises two toolbar keys. `bar_new` is cancelled and replaced by `showAddForm`. `bar_importdata` triggers a pipeline rebuild and then lets the import go ahead. Any other key falls into `default` and is left to the platform. So the standard modify button, `bar_modify`, takes whatever the platform does by default for this list.

`showAddForm` is where the file's real knowledge about the channel form lives. It checks the add permission with `PermissionServiceHelper.checkPermission(userId, 0L, null, PRIVACY_TRANSCHANNEL, "47156aff000000ac")` and treats only a result of 1 as granted. On denial it writes an over-permission audit record through `getPermForbidMessage` and shows an error. On success it opens `privacy_transchannel` as a modal. It passes `CosmicCorossTransferHelper.getSysLocation()` under the custom parameter `sender`, and it registers a `CloseCallBack` tagged `add_new_transchannel`. `closedCallBack` refreshes the list only for that tag.

Editing gets none of this. The platform's default modify probably opens the form without the `sender` parameter, so the form plugin has no site location to work with. There is no callback from this plugin, so after a save the list may keep showing the old values. A permission denial would also not produce the audit entry this file writes for adds. The gap is real and specific to this list: the add path was customised and the edit path was not.

I want the modify button to mirror the add button. On `bar_modify` I cancel the event, the same way `bar_new` is cancelled, and call a new `showModifyForm`. Cancelling matters. Otherwise the platform would also run its default modify, and the user could end up with two forms or with the uncustomised one.

Inside `showModifyForm` I check permission first, with the same argument shape as the add check. The only difference is the modify permission item `4715a0df000000ac`. I check permission before selection so that a user who lacks the right is always audited, whatever they have selected. That matches the add flow, which also checks right away. On denial I call `getPermForbidMessage` for its logging side effect and show an error. Its text, "无“通道定义”的“修改”权限，请联系管理员。", sits under a new resource key, `TransChannelChangeListPlugin_3`, just as the add path uses `_2`.

Then I need the row to edit. I read `getSelectedRows()` from the `ListView`, which the file already casts `getView()` to for `refresh()`. If the collection is null or its size is not exactly 1, I show a tip asking for one channel and return. Opening the first of several selected rows would quietly ignore the others. An empty selection has nothing to open. So "exactly one" is the honest rule.

For the form itself, a plain `FormShowParameter` as used for adds always opens a new record. Editing needs a primary key and an edit status, so I use `BillShowParameter` with `setPkId(selectedRows.get(0).getPrimaryKeyValue())` and `setStatus(OperationStatus.EDIT)`. The entity key `privacy_transchannel` is the list's own entity, used for the permission check, so it is probably a bill or base-data form that accepts a bill parameter. That still has to be confirmed against the form's type. Everything else stays as in the add path: modal show type, `sender` set to `getSysLocation()`, and a close callback.

I could have reused `add_new_transchannel` as the callback tag, since the reaction is the same refresh. A separate tag, `modify_transchannel`, keeps the two closes distinguishable. That costs one extra comparison in `closedCallBack`, and it leaves room to react differently later without touching the add path. `closedCallBack` now refreshes when either tag matches. Any other action id is still ignored.

`getPermForbidMessage` currently recognises only `47156aff000000ac`. Called with the modify id unchanged, it would log an audit record with an empty message and an empty operation name. That is not a useful audit entry. I add an `else if` branch for `4715a0df000000ac`. It formats "无“%1$s”的“修改”权限，请联系管理员。" with `PRIVACY_TRANSCHANNEL` under `TransChannelChangeListPlugin_5` and sets the operation name "修改" under `_6`. This mirrors the add branch exactly, including formatting with the entity key rather than a display name. The comment claiming a single recognised id has to be rewritten. The tip for a bad selection takes `_4`.

Two worked cases. A user with modify rights selects one channel and clicks modify. Today the platform's default open probably runs with no `sender` and no refresh. After the change, the check returns 1 and the modal opens in edit status on that row's key with `sender` set to our site location. Closing it fires `closedCallBack` with `modify_transchannel`, and the list refreshes. A user without modify rights clicks the button: the check returns something other than 1. An OVERPERMISSION record is written with opName "修改" and the formatted message, the error notification appears, and nothing opens. A user with rights and two rows selected gets the tip and no form.

Nothing else shifts. The add flow, its resource keys and texts, the import rebuild and the delete-only rebuild in `afterDoOperation` are all unchanged. Double-clicking a row, if the platform opens the form that way, still takes the default path. That is a separate entry point and not part of this button. The file header and the `beforeItemClick` and `closedCallBack` doc comments describe only the add button today, so I update them to mention modify.

The new imports are `kd.bos.bill.BillShowParameter`, `kd.bos.bill.OperationStatus` and `kd.bos.entity.datamodel.ListSelectedRowCollection`. They all come from the platform library the file already depends on.

A test should pin down four things. Clicking `bar_modify` cancels the event. A denied check produces exactly one audit write with opName "修改" and no form. Zero or two selected rows show the tip without a permission-independent form open. A granted single selection opens `privacy_transchannel` in edit status with the right pk, the `sender` custom parameter, and a callback whose action id later triggers `refresh()`.

@@ -2,13 +2,19 @@
  * Adds list-page behaviour for transfer channel definitions. Clicking the new button first checks
  * the current user's add permission. A denied user gets an over-permission audit entry and an
  * error. A permitted user gets the channel form as a modal, with our site location passed in, and
- * the list refreshes when that modal closes. Importing data and successfully deleting rows both
+ * the list refreshes when that modal closes. The modify button follows the same pattern with the
+ * modify permission: it requires exactly one selected row and opens that channel in edit status in
+ * the same modal, with our site location, refreshing the list on close. Importing data and
+ * successfully deleting rows both
  * trigger a "pipeline" rebuild through CosmicCorossTransferHelper.
  */
 package kd.bos.privacy.plugin;
 
+import kd.bos.bill.BillShowParameter;
+import kd.bos.bill.OperationStatus;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
@@ -39,16 +45,22 @@
      */
     private static final String ADD_NEW_TRANSCHANNEL = "add_new_transchannel";
     /**
+     * Action id tagged on the modify modal's close callback, kept apart from the add one so that
+     * closedCallBack can tell the two closes apart.
+     */
+    private static final String MODIFY_TRANSCHANNEL = "modify_transchannel";
+    /**
      * Custom parameter key under which the site location is handed to the opened form.
      */
     private static final String SENDER = "sender";
     private static final String BTN_ADDNEW = "bar_new";
+    private static final String BTN_MODIFY = "bar_modify";
     private static final String BTN_IMPORTDATA = "bar_importdata";
     private static final String BOS_PRIVACY_PLUGIN = "bos-privacy-plugin";
 
     /**
-     * Handles the toolbar buttons: the new button is replaced by a custom, permission-checked
-     * modal, and import triggers a rebuild.
+     * Handles the toolbar buttons: the new and modify buttons are replaced by custom,
+     * permission-checked modals, and import triggers a rebuild.
      */
     @Override
     public void beforeItemClick(BeforeItemClickEvent evt) {
@@ -59,6 +71,13 @@
                 // 显示通道定维护界面
                 showAddForm();
                 // Cancelling stops the platform's default new action, so only the custom modal
+                // opens.
+                evt.setCancel(true);
+                break;
+            case BTN_MODIFY:
+                // 显示通道定义修改界面
+                showModifyForm();
+                // Cancelling stops the platform's default modify action, so only the custom modal
                 // opens.
                 evt.setCancel(true);
                 break;
@@ -108,18 +127,62 @@
     }
 
     /**
+     * 显示通道定义修改界面
+     */
+    private void showModifyForm() {
+        // 权限校验，与新增一致，仅以修改权限项校验
+        long userId = RequestContext.get().getCurrUserId();
+        int flag = PermissionServiceHelper
+            .checkPermission(userId, 0L, null, PRIVACY_TRANSCHANNEL, "4715a0df000000ac");
+        if (flag != 1) {
+            // Called for its side effect of writing the over-permission audit log.
+            getPermForbidMessage("4715a0df000000ac", "privacy_transchannel", null);
+            getView().showErrorNotification(ResManager
+                .loadKDString("无“通道定义”的“修改”权限，请联系管理员。", "TransChannelChangeListPlugin_3",
+                    BOS_PRIVACY_PLUGIN));
+            return;
+        }
+        // Exactly one row must be selected; several rows or none give a tip and open nothing.
+        ListSelectedRowCollection selectedRows = ((ListView) this.getView()).getSelectedRows();
+        if (selectedRows == null || selectedRows.size() != 1) {
+            getView().showTipNotification(ResManager
+                .loadKDString("请选择一条通道定义进行修改。", "TransChannelChangeListPlugin_4",
+                    BOS_PRIVACY_PLUGIN));
+            return;
+        }
+        BillShowParameter parameter = new BillShowParameter();
+        parameter.setFormId(PRIVACY_TRANSCHANNEL);
+        parameter.setPkId(selectedRows.get(0).getPrimaryKeyValue());
+        parameter.setStatus(OperationStatus.EDIT);
+        parameter.getOpenStyle().setShowType(ShowType.Modal);
+        // 将“我方站点”传递给界面插件，与新增一致
+        String sysLocation = CosmicCorossTransferHelper.getSysLocation();
+        parameter.setCustomParam(SENDER, sysLocation);
+        // The callback lets closedCallBack refresh the list after the channel is edited.
+        CloseCallBack callBack = new CloseCallBack(this, MODIFY_TRANSCHANNEL);
+        parameter.setCloseCallBack(callBack);
+        getView().showForm(parameter);
+    }
+
+    /**
      * 获取无权限消息，并记录越权日志
      */
     private static String getPermForbidMessage(String permItemId, String permItemName, String appId) {
         String permForbid = "";
         String opName = "";
-        // The only recognised permission item id; the message is formatted with the entity key,
-        // not a display name.
+        // The recognised permission item ids are add and modify; the message is formatted with
+        // the entity key, not a display name.
         if ("47156aff000000ac".equals(permItemId)) {
             permForbid = String.format(ResManager
                 .loadKDString("无“%1$s”的“新增”权限，请联系管理员。",
                     "TransChannelChangeListPlugin_0", BOS_PRIVACY_PLUGIN), PRIVACY_TRANSCHANNEL);
             opName = ResManager.loadKDString("新增", "TransChannelChangeListPlugin_1",
+                BOS_PRIVACY_PLUGIN);
+        } else if ("4715a0df000000ac".equals(permItemId)) {
+            permForbid = String.format(ResManager
+                .loadKDString("无“%1$s”的“修改”权限，请联系管理员。",
+                    "TransChannelChangeListPlugin_5", BOS_PRIVACY_PLUGIN), PRIVACY_TRANSCHANNEL);
+            opName = ResManager.loadKDString("修改", "TransChannelChangeListPlugin_6",
                 BOS_PRIVACY_PLUGIN);
         }
         // 记录日志
@@ -175,16 +238,16 @@
     }
 
     /**
-     * Refreshes the list only when the closed form was opened with ADD_NEW_TRANSCHANNEL, so other
-     * callbacks are ignored.
+     * Refreshes the list only when the closed form was opened with ADD_NEW_TRANSCHANNEL or
+     * MODIFY_TRANSCHANNEL, so other callbacks are ignored.
      */
     @Override
     public void closedCallBack(ClosedCallBackEvent e) {
         // 获取代码载入CloseCallBack时指定的actionId
         String actionId = e.getActionId();
 
-        // 通过判断actionId，确定是通道定义维护界面返回的事件
-        if (ADD_NEW_TRANSCHANNEL.equals(actionId)) {
+        // 通过判断actionId，确定是通道定义新增或修改界面返回的事件
+        if (ADD_NEW_TRANSCHANNEL.equals(actionId) || MODIFY_TRANSCHANNEL.equals(actionId)) {
             // 刷新下当前列表界面
             ((ListView) this.getView()).refresh();
         }
